The payment record list loses its place after a failed pull-to-refresh. The old rows stay on screen, but the next load-more starts again from page 2, so records appear twice. The position is also shared with every other screen that uses the same static counter, so one screen can change which page another requests.

Make the list's paging position its own and always consistent with the rows shown. Late answers must not leave gaps or duplicates. Load-more should also stop once the server has nothing further, even if its total is below the number of rows loaded.

The request function moves PageBean.DEF_NUM before it sends anything. A load-more increments it and a refresh sets it to 1, and only then does the request go out. The list changes later, in onSuccess. Between those two moments the counter describes a page that the list does not contain yet, and after a failure it may never contain it.

For a load-more, onFailed repairs this by decrementing the counter. For a refresh there is no repair, and the comment there says outright that a failed refresh leaves the counter at 1. That would be right if the list were empty at that point, but recordList.clear() runs only in onSuccess, so the old rows are still in the list. The counter then says one page while the list may hold several.

Take a server total of 45 with pages 1 and 2 loaded, so the list holds 40 rows and DEF_NUM is 2. A refresh sets DEF_NUM to 1 and fails. The next load-more raises it to 2, requests page 2 again and appends 20 rows that are already there, which gives 60 rows. Since 60 is not equal to 45, load-more stays on. Page 3 then brings the list to 65 rows, and the equality can no longer hold without a successful refresh.

The second weakness is that DEF_NUM is static. Any other code that writes it changes what this activity requests next, and the writes made here reach everyone else in the same way. LifePayActivity starts this activity, so merely opening the records sets the shared counter to 1 while the previous screen is probably still on the back stack. Paging position is state of one list, so it should live and die with that list.

I therefore want a private field, loadedPage, that means the last page whose rows are in recordList, with 0 before the first success. It is assigned in exactly one place, right after the rows go into the list. A refresh requests page 1 and a load-more requests loadedPage + 1, and neither touches the field when it sends. A failure then needs no undo at all, because nothing has moved.

The smaller alternative is to keep the counter, remember its old value before a refresh and restore that value in onFailed. I reject it because it only handles requests that finish one at a time. If a load-more and a refresh overlap, each would restore a value that the other has already made obsolete. The current decrement has the same problem: a load-more that fails after a refresh has reset the counter to 1 takes it to 0, and the following load-more requests page 1 and appends it.

Overlap deserves some care, because the first load is started directly by initData and not by a gesture, so a pull-to-refresh can probably begin while it is still running. Passing the page number into propertyPayRecord instead of a Boolean helps here. Each callback captures the page it was sent for, so the answer can be judged against the list as it is when the answer arrives.

The rule for an answer is short. Page 1 always replaces the list and sets loadedPage to 1. Any later page is appended only when it equals loadedPage + 1. If page 4 is answered after a refresh has put the list back to page 1, its rows are dropped, whereas today they would be appended behind page 1 and leave out pages 2 and 3. A second answer for a page that is already in the list is dropped by the same comparison. I considered numbering the requests and accepting only the newest, but then a load-more started during a refresh would cancel that refresh, which is worse for the user.

The opposite order works too. If a load-more is answered first and a slower refresh afterwards, the list is cleared back to page 1, and loadedPage returns to 1 with it. Today the counter would stay at 2 in that case and the next load-more would skip page 2. Dropped answers still go through finishRefresh(refresh) first, so no animation is left running because of them.

The end check also needs to change. It turns load-more off only when the total is exactly the list size. Suppose 40 rows are loaded and records are removed on the server so that the total becomes 39. Page 3 then comes back empty, 40 is not equal to 39, and the user can keep pulling for pages that do not exist. With the new condition, load-more is on only if the page brought rows and the list size is below the total, so both halves of the check turn it off here.

A missing total needs its own decision. Today it leaves load-more on, and I keep that as long as the page brings rows, since there is no evidence that the end has been reached. A page without rows now ends the paging even when the total is missing or larger than the list. A null data or list is treated as such a page, as it already contributes nothing today. A later refresh that returns rows can switch load-more on again, so this is not a dead end.

Going back to the first example, under the new lines the failed refresh leaves loadedPage at 2 and the 40 rows in place. The next load-more requests page 3 and appends 5 rows, which gives 45. Since 45 is not smaller than 45, load-more goes off. If page 3 fails instead, loadedPage is still 2 and the retry requests page 3 again, as it does now.

What goes to the server keeps its form: the page number and the page size of 20, both as strings. The failure toast stays as well, and callers that start the activity by its class are unaffected. The import of PageBean goes, because nothing here needs it any more. What I still have to check is that no other code depends on this activity resetting DEF_NUM; that would be an accidental dependency, but it should be found before this ships. Several comments describe the old counter, including the one at the top, and they have to be rewritten along with the code.

A test should pin down the sequence of requested pages rather than the field. Two loaded pages, a failed refresh and a load-more must request page 3 and end without repeated rows. A page 4 answer that arrives after a successful refresh must leave only the rows of page 1, and the next load-more must request page 2. An empty page, and a total below the list size, must each switch load-more off, while a page with rows and no total must leave it on.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment records as a paged list with pull-to-refresh and load-more. The first load and
- * every refresh request page 1 and replace the list. Each load-more raises the page counter and
- * appends the next page. The page counter is the static PageBean.DEF_NUM, not a field of this
- * activity, so any other code that writes it changes which page is requested here. Load-more stays
- * disabled until a response shows that the server total is larger than the number of rows loaded.
+ * every refresh request page 1 and replace the list once it arrives. Each load-more requests the
+ * page after the last one in the list and appends it. That position is a field of this activity and
+ * changes only together with the list, so a failed request does not move it. Load-more stays
+ * disabled until a response brings rows and the server total, if there is one, is larger than the
+ * number of rows loaded.
  */
 package com.obnoria.house.activity.home
 
@@ -22,7 +23,6 @@
 import com.obnoria.module.activity.BaseActivity
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.bean.BaseBean
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.http.HttpRequest
@@ -34,9 +34,13 @@
  * 缴费记录
  * */
 class PaymentRecordActivity: BaseActivity(),IClickListener {
-    // The adapter reads this list. A refresh clears it and a load-more appends to it.
+    // The adapter reads this list. A successful refresh replaces it and a load-more appends to it.
     var recordList = ArrayList<PropertyBean>()
     var recordAdapter: BaseRecyclerAdapter<PropertyBean>? = null
+    // The last page whose rows are in recordList, or 0 before the first successful response. It is
+    // written only in showRecordPage, together with the list.
+    private var loadedPage = 0
+
     override fun layoutID(): Int = R.layout.activity_payment_record
 
     override fun initView() {
@@ -59,23 +63,23 @@
 
     override fun initData() {
         // Load-more stays off until the first successful response has been checked in
-        // propertyPayRecord.
+        // showRecordPage.
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                propertyPayRecord(false)
+                propertyPayRecord(1)
             }
         })
 
         refresh.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                propertyPayRecord(true)
+                propertyPayRecord(loadedPage + 1)
             }
         })
 
 
-        // The first load requests page 1.
-        propertyPayRecord(false)
+        // The first load requests page 1, just as a refresh does.
+        propertyPayRecord(1)
 
         titleView.btnBack.setOnClickListener(this)
     }
@@ -89,47 +93,46 @@
         }
     }
 
-    // When isLoad is true, the next page is appended. When it is false, the counter resets to page
-    // 1 and the list is replaced. For example, after pages 1 and 2 have loaded, DEF_NUM is 2. A
-    // load-more makes it 3, and if that request fails, onFailed puts it back to 2.
-    private fun propertyPayRecord(isLoad:Boolean){
-        if (isLoad){
-            PageBean.DEF_NUM++
-        }else{
-            PageBean.DEF_NUM = 1
-        }
-
-        // The request asks for page DEF_NUM with a fixed page size of 20. Both values are sent as
-        // strings.
-        HttpRequest.send(IHttpManager.request().propertyPayRecord(PageBean.DEF_NUM.toString(), "20"),object : MyObservableSubscriber<ResultBean<BaseBean<PropertyBean>>>(this){
-            override fun onSuccess(t: ResultBean<BaseBean<PropertyBean>>) = with(t){
+    // Requests one page and hands its rows to showRecordPage. Page 1 is a refresh and any later
+    // page is a load-more. For example, after pages 1 and 2 have loaded, a load-more requests page
+    // 3. If that request fails, loadedPage is still 2, so a retry asks for page 3 again.
+    private fun propertyPayRecord(page: Int){
+        // The page size is fixed at 20. Both values are sent as strings.
+        HttpRequest.send(IHttpManager.request().propertyPayRecord(page.toString(), "20"),object : MyObservableSubscriber<ResultBean<BaseBean<PropertyBean>>>(this){
+            override fun onSuccess(t: ResultBean<BaseBean<PropertyBean>>) {
                 // The refresh or load animation is stopped before the payload is handled.
                 finishRefresh(refresh)
-                if (!isLoad){
-                    recordList.clear()
-                }
-                // If data or its list is null, nothing is appended.
-                recordList.addAll(t.data?.list?: arrayListOf())
-                recordAdapter?.notifyDataSetChanged()
-                //隐藏加载
-                if (t.data?.total != null && t.data?.total == recordList.size){
-                    // Load-more is turned off once the list size equals the server total. For
-                    // example, with a total of 45, the third page brings the list to 45 rows and
-                    // turns it off. A missing total, or one that does not match, leaves load-more
-                    // on.
-                    refresh.setEnableLoadMore(false)
-                }else{
-                    refresh.setEnableLoadMore(true)
-                }
+                // If data or its list is null, the page counts as one without rows.
+                showRecordPage(page, t.data?.list?: arrayListOf(), t.data?.total)
             }
 
             override fun onFailed(t: String) {
-                // This undoes the page increment so that a retry asks for the same page again. A
-                // failed refresh leaves the counter at 1.
-                if (isLoad) PageBean.DEF_NUM--
+                // The list and loadedPage are left alone, so both still describe the same pages.
                 finishRefresh(refresh)
                 ToastUtils.showShort(t)
             }
         })
     }
+
+    // Puts the rows of an answered page into the list. Page 1 replaces the list. A later page is
+    // appended only if it directly follows loadedPage. For example, if page 4 is answered after a
+    // refresh has put the list back to page 1, its rows are dropped, because appending them would
+    // leave out pages 2 and 3.
+    private fun showRecordPage(page: Int, rows: Collection<PropertyBean>, total: Int?){
+        if (page == 1){
+            recordList.clear()
+        }else if (page != loadedPage + 1){
+            return
+        }
+        recordList.addAll(rows)
+        loadedPage = page
+        recordAdapter?.notifyDataSetChanged()
+
+        //隐藏加载
+        // Load-more is turned off once the list size reaches the server total or a page brings no
+        // rows. For example, with a total of 45, the third page brings the list to 45 rows and
+        // turns it off. If the total is missing, load-more stays on until a page is empty.
+        val hasMore = rows.isNotEmpty() && (total == null || recordList.size < total)
+        refresh.setEnableLoadMore(hasMore)
+    }
 }
